The row and column helpers can measure children along a main axis, but they cannot say how large a row or column would like to be without measuring it. A parent that sizes itself from its children's intrinsic sizes has no way to get an answer that follows the same rules as measure. Those rules are that weighted children share the free space by weight, fixed children keep their own size, and spacing falls only between children. I want intrinsic main-axis and cross-axis sizes for a list of children that agree with what measure would actually do. I don't want a second copy of the weight arithmetic that could drift from measure.

Today the only sizing entry point for rows and columns in this file is measure. It takes an AxisMeasurer, main and cross constraints, a spacing, the list of measurables and a placeables array. Its own comment describes the passes. Pass one measures every child whose weight is 0 or less and adds its size plus a capped spacing to fixedSpace. Pass two divides what is left among the weighted children. In the weighted branch, weightedSpacing is (weightedCount - 1) times spacing. The free space is taken from mainMax, or from mainMin when mainMax is unbounded, minus fixedSpace and weightedSpacing, and then floored at 0. Each weighted child receives Math.round(weight * weightUnit), with the rounding remainder handed out one pixel at a time by signum.

That is everything needed to place children, but nothing in the file answers an intrinsic question. What width would a row need so that none of its children are squeezed? How tall is a row at a given width? A layout that sizes itself from its content, such as a row inside something asking for its minimum intrinsic width, needs those two numbers. Anything computing them today would have to repeat the weight and spacing rules by hand. A hand copy is exactly what drifts: someone changes the floor at 0, or which space weighted children draw from, in measure, and the copy keeps the old behaviour.

So I want two public helpers next to measure: intrinsicMainSize and intrinsicCrossSize. They read weights through the same getWeightData and weightOf pair that measure uses, so a child with no WeightData, or with weight 0 or less, counts as fixed in both. I also want the two small pieces of arithmetic that both need to be shared rather than duplicated. One is the floored free-space calculation. The other is the rounded per-child share. I pull them into private helpers, weightedFreeSpace and weightedShare. I call them from measure at the spots where the same expressions sit inline today.

The file has no way to ask a measurable for its intrinsic size. The only calls it makes on M0.O_2 are h for parent data and e for measuring, and inventing other methods would not be honest. So the helpers take the child sizes as functions. I use java.util.function.ToIntBiFunction over the measurable and an Integer constraint on the other axis. The row code can pass a lambda that asks the child for whichever intrinsic it needs, minimum or maximum, and column code can do the same with the axes swapped. This also lets one pair of helpers serve both min and max intrinsics instead of four near-identical methods. The import is the only new dependency, and it comes from the standard library.

For the main axis, unweighted children simply contribute the size childMainSize reports at the given crossSize. Weighted children are different. Measure gives each weighted child weight times unit, so every weighted child gets its full size only when the unit is at least size divided by weight for each of them. The intrinsic main size is therefore the sum of fixed sizes, plus the largest size-per-weight times totalWeight, plus count - 1 spacings. That spacing count is the number measure ends up with when nothing is capped. Fixed children each contribute one spacing and the weighted group contributes weightedCount - 1. When there are no weighted children, the trailing spacing is removed, as the code right before the weighted branch shows.

An example makes the agreement concrete. Take spacing 4 and three children. The first is unweighted with intrinsic width 20. The second has weight 1 and intrinsic width 30. The third has weight 2 and intrinsic width 40. Sizes per unit of weight are 30 and 20, so the larger is 30, and 30 times a total weight of 3 gives 90. The intrinsic main size is 20 + 90 + 8 = 118. Now feed 118 back into measure as mainMax. The fixed child takes 20 plus a spacing of 4, so fixedSpace is 24. weightedSpacing is 4, so the free space is 118 - 24 - 4 = 90 and the unit is 30. The weighted shares are 30 and 60, each at least the child's own 30 and 40. Nobody is squeezed, and the result is the smallest such size.

The cross axis needs a main-axis budget. Unweighted children are asked for their main size with an unbounded cross axis, passed as Integer.MAX_VALUE. They then report their cross size at that main size, which mirrors measure giving fixed children their own size first. The free space for weighted children is mainSpace minus the summed fixed sizes minus count - 1 spacings, and this goes through weightedFreeSpace, so it is floored at 0 just as in measure. Each weighted child then reports its cross size at weightedShare of that space. The result is the largest cross size reported, starting from 0, so an empty list gives 0.

Using the previous children as an example for the cross axis with mainSpace 118 gives the same free space of 90. It also gives the same unit of 30 and the same shares of 30 and 60. So childCrossSize is asked about each weighted child at exactly the width measure would hand it. With mainSpace 50, the free space is 50 - 20 - 8 = 22 and the unit is about 7.33. The shares round to 7 and 15, and the cross sizes reported at those widths decide the answer.

There are a few edge cases to settle. When mainSpace is Integer.MAX_VALUE, the intrinsic cross helper gives every weighted child a share of Integer.MAX_VALUE rather than dividing an unbounded number. This matches measure keeping maxMain unbounded for fixed children when mainMax is unbounded. Child sizes can be huge, so the main-axis sum is kept in a long and clamped to Integer.MAX_VALUE at the end. Math.round on a float already saturates at Integer.MAX_VALUE for the weighted term. With no weighted children, maxWeightUnit and totalWeight stay 0 and contribute nothing. A single child contributes no spacing, because the spacing term is only added when count is above 1.

There are two deliberate approximations. The intrinsic cross helper does not replay measure's one-pixel remainder distribution, so a weighted child may be asked about a width one pixel smaller than measure would actually give it. It also does not apply measure's per-child cap of spacing by the room left. When the fixed children overflow, it simply floors the weighted space at 0. Both only matter in overflowing or rounding corner cases. Replaying them would mean running measure's loop without placeables, which is more machinery than an intrinsic estimate deserves. The doc comments state what each helper assumes.

The extraction inside measure must not change any result. The free space was computed as an int difference of mainMax or mainMin and fixedSpace, then widened by subtracting the long weightedSpacing, and floored at 0. weightedFreeSpace does the same subtraction in long, with both inputs non-negative, and the same floor. The remainder loop and the per-child max both used Math.round(weight * weightUnit). weightedShare returns exactly that, including 0 for unweighted children in the remainder loop. The comments around those lines stay true, and the comment on free space still describes the floor.

Beyond that, only comments need updating. The file header gains a sentence about the intrinsic helpers. The measure doc points at them as sharing these rules through weightedFreeSpace and weightedShare. The spacer, the adapter, the wrappers and the converters are untouched, so every existing caller compiles and behaves as before.

A test should pin down the 118 example for the main axis. It should check the round trip: measure at mainMax equal to the intrinsic main size gives every weighted child at least its intrinsic size. It should cover the empty list, a single child with no spacing, and an all-unweighted list. For the cross axis it should check that the shares match measure's at a bounded mainSpace and that weighted children receive Integer.MAX_VALUE when mainSpace is unbounded. Existing measure tests should pass unchanged, since the shared helpers compute the same values.

@@ -3,6 +3,8 @@
  * spacer that emits an empty layout node, readers for per-child weight data, and a measure routine
  * that sizes children along a main axis. measure measures unweighted children first, splits what
  * is left among weighted ones, then hands the sizes to the AxisMeasurer to arrange and place.
+ * intrinsicMainSize and intrinsicCrossSize apply the same weight and spacing rules to report the
+ * size a row or column would want, without measuring anything.
  * Short-named wrappers forward to spacer and wrapModifier, and two small converters build
  * PaddingInsets and plus-joined strings.
  */
@@ -15,6 +17,7 @@
 import c0.n0_2;
 
 import java.util.List;
+import java.util.function.ToIntBiFunction;
 
 public abstract class LayoutUtilsKt {
     public static final int ContentPaddingStart;
@@ -99,6 +102,8 @@
      * or placeables.length. Pass one measures every child whose weight is 0 or less, reusing any
      * placeable already stored, and adds each size plus a spacing capped by the room left to
      * fixedSpace. Pass two divides the remaining space among the weighted children by weight.
+     * intrinsicMainSize and intrinsicCrossSize share these rules through weightedFreeSpace and
+     * weightedShare.
      */
     public static M0.Q_2 measure(AxisMeasurer measurer, int mainMin, int crossMin, int mainMax, int crossMax,
             int spacing, M0.S scope, List list, M0.c0_2[] placeables, int count) {
@@ -155,15 +160,13 @@
             // Free space for the weighted children comes from mainMax, or from mainMin when
             // mainMax is unbounded, minus fixed space and the gaps between weighted children,
             // floored at 0.
-            long remainingSpace = (mainMax != Integer.MAX_VALUE ? mainMax : mainMin) - fixedSpace - weightedSpacing;
-            if (remainingSpace < 0L) {
-                remainingSpace = 0L;
-            }
+            long remainingSpace = weightedFreeSpace(mainMax != Integer.MAX_VALUE ? mainMax : mainMin, fixedSpace,
+                    weightedSpacing);
             float weightUnit = remainingSpace / totalWeight;
             for (int index = 0; index < count; index++) {
                 // Subtracting every child's rounded share leaves just the rounding remainder, and
                 // unweighted children contribute 0 here.
-                remainingSpace -= (long) Math.round(weightOf(getWeightData((M0.O_2) list.get(index))) * weightUnit);
+                remainingSpace -= (long) weightedShare(weightOf(getWeightData((M0.O_2) list.get(index))), weightUnit);
             }
             int weightedMain = 0;
             for (int index = 0; index < count; index++) {
@@ -180,7 +183,7 @@
                     // Example: 10 free pixels over weights 1, 1 and 1 give a unit of 3.33 and
                     // rounded shares of 3 each, leaving a remainder of 1. The first weighted child
                     // gets 4 and the rest get 3; a negative remainder removes pixels the same way.
-                    int max = Math.max(0, Math.round(weight * weightUnit) + signum);
+                    int max = Math.max(0, weightedShare(weight, weightUnit) + signum);
                     // When fill is true, or no WeightData is present, min equals max so the child
                     // must take its full share; with fill false it may be smaller.
                     M0.c0_2 placeable = measurable.e(measurer.createConstraints(
@@ -216,6 +219,98 @@
         return measurer.place(placeables, scope, positions, mainLayoutSize, crossLayoutSize);
     }
 
+    /**
+     * Space left for weighted children once fixedSpace and the gaps between weighted children are
+     * taken from available, floored at 0.
+     */
+    private static long weightedFreeSpace(long available, long fixedSpace, long weightedSpacing) {
+        long remainingSpace = available - fixedSpace - weightedSpacing;
+        if (remainingSpace < 0L) {
+            remainingSpace = 0L;
+        }
+        return remainingSpace;
+    }
+
+    /**
+     * A weighted child's share of weightUnit pixels per unit of weight, rounded to whole pixels.
+     */
+    private static int weightedShare(float weight, float weightUnit) {
+        return Math.round(weight * weightUnit);
+    }
+
+    /**
+     * Intrinsic main-axis size of the first count entries of list under the rules measure uses.
+     * Unweighted children add the size childMainSize reports for them at crossSize. Weighted
+     * children together get enough room that the one needing the most space per unit of weight
+     * still receives its full size. A spacing goes between every pair of children and none after
+     * the last. Pass Integer.MAX_VALUE as crossSize when the cross axis is unbounded; the result
+     * is clamped to Integer.MAX_VALUE.
+     */
+    public static int intrinsicMainSize(List list, int count, int spacing, int crossSize,
+            ToIntBiFunction<M0.O_2, Integer> childMainSize) {
+        long fixedSpace = 0L;
+        float totalWeight = 0.0F;
+        float maxWeightUnit = 0.0F;
+        for (int index = 0; index < count; index++) {
+            M0.O_2 measurable = (M0.O_2) list.get(index);
+            float weight = weightOf(getWeightData(measurable));
+            int size = childMainSize.applyAsInt(measurable, crossSize);
+            if (weight > 0.0F) {
+                totalWeight += weight;
+                maxWeightUnit = Math.max(maxWeightUnit, size / weight);
+            } else {
+                fixedSpace += size;
+            }
+        }
+        long spacingTotal = count > 1 ? (count - 1) * (long) spacing : 0L;
+        long total = fixedSpace + (long) Math.round(maxWeightUnit * totalWeight) + spacingTotal;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Intrinsic cross-axis size of the first count entries of list when mainSpace is available
+     * along the main axis. Each unweighted child reports, through childCrossSize, its cross size
+     * at the main size childMainSize gives it with an unbounded cross axis. The room left after
+     * those children and all spacings, floored at 0 as in measure, is split by weight, and each
+     * weighted child reports its cross size for its rounded share; the one-pixel remainder that
+     * measure spreads is not replayed. With mainSpace equal to Integer.MAX_VALUE every weighted
+     * share is Integer.MAX_VALUE. The result is the largest cross size reported, or 0 for no
+     * children.
+     */
+    public static int intrinsicCrossSize(List list, int count, int spacing, int mainSpace,
+            ToIntBiFunction<M0.O_2, Integer> childMainSize, ToIntBiFunction<M0.O_2, Integer> childCrossSize) {
+        int crossSize = 0;
+        long fixedSpace = 0L;
+        float totalWeight = 0.0F;
+        for (int index = 0; index < count; index++) {
+            M0.O_2 measurable = (M0.O_2) list.get(index);
+            float weight = weightOf(getWeightData(measurable));
+            if (weight > 0.0F) {
+                totalWeight += weight;
+            } else {
+                int mainAxisSize = childMainSize.applyAsInt(measurable, Integer.MAX_VALUE);
+                fixedSpace += mainAxisSize;
+                crossSize = Math.max(crossSize, childCrossSize.applyAsInt(measurable, mainAxisSize));
+            }
+        }
+        if (totalWeight > 0.0F) {
+            float weightUnit = 0.0F;
+            if (mainSpace != Integer.MAX_VALUE) {
+                long spacingTotal = (count - 1) * (long) spacing;
+                weightUnit = weightedFreeSpace(mainSpace, fixedSpace, spacingTotal) / totalWeight;
+            }
+            for (int index = 0; index < count; index++) {
+                M0.O_2 measurable = (M0.O_2) list.get(index);
+                float weight = weightOf(getWeightData(measurable));
+                if (weight > 0.0F) {
+                    int share = mainSpace != Integer.MAX_VALUE ? weightedShare(weight, weightUnit) : Integer.MAX_VALUE;
+                    crossSize = Math.max(crossSize, childCrossSize.applyAsInt(measurable, share));
+                }
+            }
+        }
+        return crossSize;
+    }
+
     public static final p0.m_2 wrapModifier(p0.m_2 modifier) {
         return h2_2.c(modifier, new ModifierLambda(1));
     }
